The launcher screen has one long test that checks everything in sequence: the manifest entry, the library button, then the search button on the same launcher. If the library screen never finishes loading its four songs, the search behaviour is never checked. The library case also never confirms that the started screen really is the library screen, or that the click starts only one screen. The library and search cases should stand on their own, each from a fresh launcher, and should pin down which screen each button starts, that nothing else starts with it, and whether the launcher stays open.

Today `launcherOpensLibraryAndOnlineSearch` does three jobs in one method. It sets up the four-song library through `TestHost`, resolves the package's launch intent and checks that it names `SplashActivity`, and builds the launcher from that intent. It then clicks `btn_library`, takes the next started intent, builds `MainActivity` from it and waits until `list_tracks` has four entries. Only after that does it click `btn_search` on the same launcher, once with an empty box and once with " night walk ".

The trouble is the chaining. JUnit stops a method at its first failed assertion, and `TestHost.waitFor` presumably fails or times out when its condition never holds. So any slip in library loading hides the search checks completely. A run then reports one failure where two features may be broken, or only one. The search half also runs on a launcher that has already started another screen. Its result might depend on that earlier click, and the test could not tell us.

The library half is also weaker than the search half. For search it checks the component class name against `MusicPlay`. For the library it takes whatever `getNextStartedActivity` returns and passes it to `Robolectric.buildActivity(MainActivity.class, library)`. That call builds `MainActivity` whatever component the intent names, so the test would still pass if the button started some other screen. Nothing checks either that the library click starts exactly one screen.

I want three tests on one shared start-up path. I will move the library set-up, the launch-intent check and the launcher build into a private helper that returns the started `Activity`. Each test then begins from its own launcher, and the manifest check still runs in every test, as it does now. I prefer a helper to a `@Before` method because the `@Rule` folder and `TestHost.setUp` already run per test, and a helper keeps each test's starting point readable inside the test. Splitting the work into separate test classes would be too much for three small cases on one screen.

The first new test checks only the launcher's resting state. Once started from the launch intent, it starts no screen and is not finishing. I trust the present lines on both points. After the library click the current test expects exactly one started intent, because the later `assertNull` after the empty search would otherwise fail. That single intent will be pinned to `MainActivity`, so creation itself started nothing. The current `assertFalse(splash.isFinishing())` after that click also shows that creation did not finish the launcher.

The library test keeps every current check. It also asserts that the started intent names `MainActivity`, and that a second `getNextStartedActivity` returns null. The second check makes sure the click does not also start, say, a player screen. Its comment changes to mention that only the library screen is started. This relies on the library intent carrying an explicit component, as the search intent does. That is probably so, since the launcher opens screens inside its own app.

The search test keeps the whole sequence as it stands. It also checks `isFinishing()` right after the empty click: an ignored search should leave the launcher open, and the present code does not check this. After the real search, I add a check that no second screen was started, which matches the library case. For the empty box, `getNextStartedActivity` returns null and `isFinishing()` stays false. For " night walk ", the started intent names `MusicPlay`, its "busca" extra is "night walk" with both outer spaces gone, the launcher is finishing, and the started-activity queue is then empty.

No check is dropped or loosened. The launch-intent assertion moves into the helper, so all three tests still run it. The four-song wait, the trimmed extra and the finishing flag keep their exact values. `tearDown` already resets the player service and singletons after each test, so three tests with three launchers need no extra cleanup. Each test gets its own `TemporaryFolder` root for `TestHost.library`, so their libraries do not share files.

The header comment now says "one Robolectric test", which will become false, so I will rewrite it to describe the three cases. It should also say why the library and search cases start from a fresh launcher, so that nobody later merges them again for brevity. No imports change: the helper and the new assertions use only `Activity`, `Application`, `Intent`, `Robolectric`, `RuntimeEnvironment`, `assertEquals`, `assertFalse`, `assertNull` and `shadowOf`, which the file already imports.

@@ -1,8 +1,9 @@
 /*
- * One Robolectric test of the launcher screen, run against a four-song library from TestHost. It
- * checks that the library button opens MainActivity while the launcher stays open. It also checks
- * that the search button does nothing on empty input, then opens MusicPlay with the trimmed words
- * and closes the launcher.
+ * Robolectric tests of the launcher screen, each run against a four-song library from TestHost.
+ * They check that the manifest makes SplashActivity the launch entry, that the library button
+ * opens MainActivity while the launcher stays open, and that the search button does nothing on
+ * empty input, then opens MusicPlay with the trimmed words and closes the launcher. The library
+ * and search cases each start from a fresh launcher so that one failing does not hide the other.
  */
 package musicplayer.colors.musicplayer;
 
@@ -43,28 +44,54 @@
         TestHost.tearDown();
     }
 
-    /** The launcher screen opens the library with My Music and the online search with the typed words. */
-    @Test
-    public void launcherOpensLibraryAndOnlineSearch() throws Exception {
+    /**
+     * Sets up the library, resolves the launch intent through the manifest and starts the
+     * launcher screen from it.
+     */
+    private Activity startLauncher() throws Exception {
         TestHost.setUp(TestHost.library(tmp.getRoot()));
         Application app = RuntimeEnvironment.getApplication();
         // Resolving the launch intent through the manifest proves SplashActivity is the launcher
         // entry.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+    }
+
+    /** The launcher waits for a button: it starts no screen and stays open on its own. */
+    @Test
+    public void launcherStartsNothingUntilAButtonIsPressed() throws Exception {
+        Activity splash = startLauncher();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    /** The library button opens My Music and leaves the launcher open. */
+    @Test
+    public void libraryButtonOpensMyMusicAndKeepsLauncher() throws Exception {
+        Activity splash = startLauncher();
 
         // Opening the library must not finish the launcher, unlike a search.
         splash.findViewById(R.id.btn_library).performClick();
         Intent library = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), library.getComponent().getClassName());
         assertFalse(splash.isFinishing());
+        // Only the library screen is started by the click.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         ListView list = Robolectric.buildActivity(MainActivity.class, library).setup().get().findViewById(R.id.list_tracks);
         // The library screen lists all four WAV songs once its loading finishes.
         TestHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+    }
+
+    /** The search button ignores an empty box and opens the online search with the typed words. */
+    @Test
+    public void searchButtonIgnoresEmptyInputAndSendsTrimmedWords() throws Exception {
+        Activity splash = startLauncher();
 
         splash.findViewById(R.id.btn_search).performClick();
-        // With the search box still empty, no activity is started.
+        // With the search box still empty, no activity is started and the launcher stays open.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         ((EditText) splash.findViewById(R.id.edt_search)).setText(" night walk ");
         // The typed " night walk " reaches MusicPlay trimmed, in the "busca" extra.
         splash.findViewById(R.id.btn_search).performClick();
@@ -72,5 +99,7 @@
         assertEquals(MusicPlay.class.getName(), search.getComponent().getClassName());
         assertEquals("night walk", search.getStringExtra("busca"));
         assertTrue(splash.isFinishing());
+        // Only the search screen is started by the click.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
